The cards list screen stays open after the user picks another card. The selection is updated in the list, but the user then has to leave the screen by hand, even when they opened it only to choose one card. Whoever opens the screen should be able to ask for it to close by itself once the user has chosen a different card. Merely showing the current selection, or returning to the screen, must not close it. Screens opened the way they are today must keep staying open, and the choice must survive the system recreating the screen.

The screen observes `viewModel.selectedIndex` and passes each delivered value to `onCardsUpdated`. That method receives the index as `int`, ignores it and only calls `updateCards()`, which rebinds the list. So the fragment already hears about every selection, but it does nothing with that knowledge beyond redrawing. There is also no way to ask for anything else, because `newInstance()` takes no parameters and returns a bare `CardsListFragment()`.

Staying open is reasonable when the list is a place to browse cards, so I don't want to change it for everyone. The navigation code calls `newInstance()` with no arguments, and that call has to compile and behave as it does now. A `closeOnSelect` parameter with the default `false` gives that: the existing call gets a screen that stays open, and a caller that wants a quick picker passes `true`.

The flag has to travel in the fragment's arguments and not in a plain property set by `newInstance`. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a property assigned once by the factory method would silently fall back to its default. I put the flag in a `Bundle` and read it lazily with the same `unsafeLazy` helper that `component` uses. If a fragment has no arguments at all, the comparison with `true` yields `false`, which is the present behaviour.

The harder part is deciding what counts as a choice by the user. `selectedIndex` is observed like `LiveData`, so a new observer receives the current value as soon as the view lifecycle starts. If I closed the screen on every call to `onCardsUpdated`, it would disappear before the user saw it. I therefore remember the last delivered index in `lastSelectedIndex` and ask for closing only when both the previous and the new index are present and they differ.

Take a screen opened with `closeOnSelect = true` where card 1 is selected. Today the first delivery of 1 rebinds the list, and a later delivery of 3 rebinds it again, with the screen still open. With the new code the first delivery finds `lastSelectedIndex` equal to `null`, stores 1 and rebinds the list. The later delivery of 3 finds 1 as the previous index, rebinds the list and closes the screen. With `closeOnSelect = false` the same two deliveries only rebind the list, as they do now.

A `null` needs its own rule, since the parameter is `Int?`. If the first delivery is `null` and the next one is 0, I can't tell a selection that was loaded late from a first choice by the user. I treat 0 as the starting value and leave the screen open. The price is that a user who had no card selected must leave by hand after the very first choice. I accept that, because a screen that vanishes while its data is loading is worse than one that stays open once too often. A repeated delivery of 3 after 3 doesn't close anything either, because the selection hasn't changed.

The index could also change while the screen is in the background. The new value would then be delivered while the fragment is starting again, which isn't a choice made on this screen. It is also a dangerous moment to navigate, because the fragment manager may be in the middle of a transaction and an immediate pop would throw. Requiring `isResumed` covers both concerns: a delivery during start updates `lastSelectedIndex` and the list, and nothing closes.

For the closing itself I call `onBackPressed()` on the activity. Popping `parentFragmentManager` directly would assume that this fragment always sits on that back stack, and how the host navigates is something this class shouldn't guess. A back press is exactly what the user would do by hand, so whatever handling the host has for it applies here too. The method is deprecated in newer platform versions, so I suppress that warning on the one small function that uses it.

Order matters inside `onCardsUpdated`. A back press may destroy the view synchronously, and `onDestroyView` sets `_cardsPresenter` to `null`. Calling `updateCards()` afterwards would then reach for a presenter that has been released, so the list has to be bound first and the screen closed last. There is a second hazard if the host handles back asynchronously: two quick picks could send two back presses and leave the screen underneath as well. `isCloseRequested` lets only the first one through for a given view.

Both pieces of state belong to one view, so `onDestroyView` resets them next to the presenter. If the same fragment instance comes back with a new view, the current index is delivered again and has to count as the first one. Without the reset, a selection changed elsewhere in the meantime would be compared with an outdated index. The comment above `updateCards()` in `onViewCreated` also describes what the observer does, so it should mention the closing.

Tests should pin down the sequences and not only the flag. With the option on, a delivery of 1 followed by 3 on a resumed screen sends exactly one back press, and a further delivery of 2 before the view is destroyed sends no second one. The sequences 1 alone, `null` then 0, and 3 then 3 send none, and neither does a change delivered before the fragment is resumed. With plain `newInstance()`, 1 then 3 leaves the screen open. One more case should recreate the fragment and check that the option still holds.

@@ -17,6 +17,15 @@
 internal class CardsListFragment : BaseFragment<CardsListViewModel>(R.layout.telnotia_cards_list_fragment) {
 
     private val component: CoreComponent by unsafeLazy(CoreComponentHolder::get)
+
+    /**
+     * Нужно ли закрывать экран после выбора другой карты.
+     *
+     * Значение хранится в аргументах, чтобы пережить пересоздание фрагмента системой.
+     */
+    private val closeOnSelect: Boolean by unsafeLazy {
+        arguments?.getBoolean(ARG_CLOSE_ON_SELECT) == true
+    }
 
     /**
      * The factory is only built on first access, which needs an attached activity. It is given the
@@ -52,10 +61,23 @@
      */
     private var _cardsPresenter: IndicatorListPresenter? = null
 
+    /**
+     * Последний полученный индекс выбранной карты или `null`, если его еще не было.
+     */
+    private var lastSelectedIndex: Int? = null
+
+    /**
+     * Было ли уже запрошено закрытие экрана для текущей view.
+     */
+    private var isCloseRequested = false
+
     override fun onDestroyView() {
         _binding = null
         // The presenter wraps the list view, so it is released together with the binding.
         _cardsPresenter = null
+        // A new view receives the current index again, and it must count as the first one.
+        lastSelectedIndex = null
+        isCloseRequested = false
         super.onDestroyView()
     }
 
@@ -68,17 +90,43 @@
         viewModel.selectedIndex.observe(viewLifecycleOwner, ::onCardsUpdated)
         bindHeader()
         // This binds the list once now. The observer rebinds it whenever the selected index
-        // changes.
+        // changes, and closes the screen after a choice if closeOnSelect is set.
         updateCards()
     }
 
     /**
-     * Обновляет выбранную карту.
+     * Обновляет выбранную карту и при необходимости закрывает экран.
      *
      * @param int индекс выбранной карты.
      */
     private fun onCardsUpdated(int: Int?) {
+        val previous = lastSelectedIndex
+        lastSelectedIndex = int
+        // The list is bound first, because closing may destroy the view and release the presenter.
         updateCards()
+        if (closeOnSelect && isChosenByUser(previous, int)) {
+            closeAfterSelection()
+        }
+    }
+
+    /**
+     * Проверяет, что пользователь выбрал другую карту на открытом экране.
+     *
+     * Первый полученный индекс выбором не считается: это текущее состояние списка.
+     */
+    private fun isChosenByUser(previous: Int?, current: Int?): Boolean {
+        return isResumed && previous != null && current != null && previous != current
+    }
+
+    /**
+     * Закрывает экран так же, как это сделала бы кнопка "Назад", но не более одного раза.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeAfterSelection() {
+        if (isCloseRequested) return
+        isCloseRequested = true
+        // The activity is asked, so that the back handling of the host applies here too.
+        requireActivity().onBackPressed()
     }
 
     /**
@@ -96,11 +144,18 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
         /**
          * Получить новый экземпляр фрагмента.
+         *
+         * @param closeOnSelect закрыть экран, как только пользователь выберет другую карту.
+         * По умолчанию экран остается открытым.
          */
-        fun newInstance(): CardsListFragment {
-            return CardsListFragment()
+        fun newInstance(closeOnSelect: Boolean = false): CardsListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+            return CardsListFragment().apply { arguments = args }
         }
     }
 }
